Nothing stops a meter data change from carrying an end time earlier than its start time. The all-values constructor and the setters accept any pair. An inverted range is then stored as is, or it fails later in the database or in reporting, far from where the mistake was made and with nothing saying which value is wrong. The entity should refuse an end time that lies before the start time, both when it is built with all values and before it is inserted or updated. The message should state both times so the bad data can be found at once.

The entity holds a start and an end time for one meter data change, plus a status, a last refresh time and a user id. The all-values constructor copies startTime and endTime into the fields without looking at them, and setStartTime and setEndTime do the same. The START_TIME and END_TIME columns have only a length and no other constraint. So a change whose end lies before its start goes through construction and persistence without complaint. The only hint that something is wrong comes later, from whatever reads the range and finds it negative, and by then nothing points back to the code that built the object.

I want the failure to happen where the wrong value first becomes a fact the entity can check, and I want it to name both times. There are two such points. One is the five-argument constructor, where the caller hands over both times together. The other is the moment the provider writes the row, because objects built with the no-argument constructor and filled in through setters only become final when they are saved.

The setters suggest themselves as the place for the check, and I reject them. Mapping annotations sit on the getters, so the provider uses property access and calls setEndTime and setStartTime while it loads a row, in an order I do not control. A check in the setters would fail on a half-filled object during loading. It would also make existing rows that already hold an inverted range impossible to read. A check in the constructor is safe because the provider goes through the no-argument constructor. For the write path, a method marked with both @PrePersist and @PreUpdate runs only on insert and update and never on load. Stored data stays readable, and nothing new gets written wrong. The method name must not look like a getter, or property access would take it for a mapped property. JAXB reads fields only, so an extra method does not touch the XML form.

Both paths share one static helper that returns a message, or null when the pair is acceptable. The constructor throws IllegalArgumentException, since the caller passed bad arguments. The callback throws IllegalStateException, since the object as a whole is in a bad state when it is saved. The provider probably wraps that exception in its own persistence exception, but the message stays in the cause chain.

Edge cases come next. If either time is null, nothing is compared. Both columns are nullable, and an open-ended change with no end time yet is likely normal. Equal times pass, because the test is Timestamp.before, so a zero-length change stays valid. before compares down to the nanosecond, so an end that is one nanosecond earlier counts as inverted. lastRefreshTime and status are left alone, because nothing in the class says how they relate to the range. I leave the key out of the message. The string form of MeterDataChangeId still has to be checked, and it may be the default object form, which would add noise.

Here is an example. Take a start of 2024-03-01 10:00:00 and an end of 2024-03-01 09:00:00. Today the constructor returns an object and saving it writes both values. With the new check, the constructor throws IllegalArgumentException with the message "endTime 2024-03-01 09:00:00.0 is before startTime 2024-03-01 10:00:00.0". That is Timestamp's own text form. The same pair set through setters on an object from the no-argument constructor raises IllegalStateException with the same text when it is persisted or flushed. With an end of 2024-03-01 11:00:00, or a null end, both paths behave exactly as they do now.

The imports need PrePersist and PreUpdate from javax.persistence, which the class already depends on. The constructor's Javadoc gains a sentence and a @throws line. The header comment says persistence goes through the annotated getters, and it should now mention the ordering check too. Bulk HQL or SQL updates bypass entity callbacks, so they are not covered. That is a limit of the approach and not something this class can fix.

A test should pin down several cases. The constructor throws IllegalArgumentException with that exact message for the inverted pair. It accepts equal times and accepts a null on either side. Calling the callback directly on a setter-built object with an inverted range throws IllegalStateException. The same callback returns quietly for a valid range.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of meter_data_change, keyed by meter id and occurrence time, holding start and end
  * times, a status, a last refresh time and a user id. Persistence goes through the annotated
- * getters. JAXB reads the fields and converts each timestamp through TimestampAdapter.
+ * getters. JAXB reads the fields and converts each timestamp through TimestampAdapter. An end time
+ * earlier than the start time is rejected at construction and again before insert or update.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,10 +55,17 @@
 	/**
 	 * userId is not among the arguments, so an object built here has a null user id until
 	 * setUserId is called. Persisting it before then writes null to USER_ID, which its default
-	 * nullable mapping permits.
+	 * nullable mapping permits. An end time earlier than the start time is rejected here, so the
+	 * mistake surfaces where the object is built rather than when it is saved.
+	 *
+	 * @throws IllegalArgumentException if both times are given and endTime is before startTime
 	 */
 	public MeterDataChange(MeterDataChangeId id, Timestamp startTime,
 			Timestamp endTime, Integer status, Timestamp lastRefreshTime) {
+		String problem = describeTimeOrder(startTime, endTime);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.id = id;
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -124,4 +134,31 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated, so that objects filled in through the setters
+	 * cannot be stored with an inverted time range. Loading is not affected, so rows already stored
+	 * that way stay readable.
+	 *
+	 * @throws IllegalStateException if both times are set and endTime is before startTime
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTimeOrder() {
+		String problem = describeTimeOrder(this.startTime, this.endTime);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns a message naming both times when endTime lies before startTime, or null when either
+	 * time is missing or the order is acceptable. Equal times are accepted.
+	 */
+	private static String describeTimeOrder(Timestamp startTime, Timestamp endTime) {
+		if (startTime == null || endTime == null || !endTime.before(startTime)) {
+			return null;
+		}
+		return "endTime " + endTime + " is before startTime " + startTime;
+	}
+
 }
